Looking up the members of a group returns only the people who belong to it directly. Groups inside the group are ignored, so a group made up solely of subgroups comes back as an empty list, although people do belong to it. Callers need a way to ask for everyone in the group, including people in nested groups at any depth. Each person should be listed once, direct members first, and groups that contain one another must not hang the lookup. Existing calls must keep returning direct members only, exactly as today.

getGroupMembers takes the first group found under the given name, reads its member identities with getMemberIdentities(true), and walks them with a plain iterator. In that walk only objects that are instances of Person contribute a name. Anything else falls through silently, and the comment above the check says as much: nested groups are skipped, not expanded, so a group holding only subgroups yields an empty list.

That makes the answer misleading for organisations that build larger groups out of smaller ones. A caller that receives an empty list cannot tell "nobody belongs here" from "everybody belongs here through a subgroup". The method's description promises the ids of all users belonging to the group, which is more than the loop delivers. The information is within reach, since each nested group is itself an IdentityGroup and offers the same member call that the top-level group already answers.

I do not want to change what the one-argument method returns. Somebody may depend on direct membership, and widening the list silently could send things to more people than before. So the choice becomes an explicit boolean on a second getGroupMembers, and the existing signature delegates with false. The description of the short form also gets narrowed to direct members, so that it finally matches its behaviour. The one caller of this class that I know of, ListenerSpmValueChanged, only asks for a preferred locale and is not touched by any of this.

For the expansion itself I consider recursion, which needs a helper carrying the flag, the groups seen so far and the result list. A pending queue inside the existing loop is simpler: take the first entry, record it if it is a Person, and if it is a group and expansion is wanted, append its members to the end. This also gives a useful order, because all direct members are handled before anything from a nested group. The queue starts as a copy of the member list, so the list handed out by the metadata object is never modified by the walk.

Cycles are the main hazard. If one group contains a second and the second contains the first, a naive expansion never finishes. I keep a set of group names already opened, seeded with the name of the starting group, and expand a nested group only when adding its name to the set succeeds. I seed it from ig.getName() rather than from the argument, so the comparison is always between names as the metadata spells them. The set also saves reading a subgroup again when it is reachable by two routes. It does treat two groups with the same name as one, which fits a method that identifies its starting group by name anyway.

People can also be reached more than once, directly and through a subgroup, or through two subgroups. With expansion on, a name already in the result is not added again, so the first position wins. With expansion off I deliberately leave that check out: today every Person entry adds its name unconditionally, and the short form should keep doing exactly that. The containment check scans a list, which is linear per person, but reading the groups from metadata probably costs far more than the scan for realistic sizes.

Take a group "Planners" with a person "u1" and a group "Europe", where "Europe" holds "u2", "u1" and "Planners". The present loop adds "u1", ignores "Europe" and produces ["u1"]. The new loop with false does the same. With true it adds "u1", opens "Europe" and queues its three members, adds "u2", drops the second "u1", and refuses to reopen "Planners" because that name is already in the set. The result is ["u1", "u2"].

Now take a group "All" whose only members are "East" with "u3" and "West" with "u4". The present loop meets two objects that are not Persons and produces an empty list. With true, the new loop opens both in turn and produces ["u3", "u4"]; with false it still produces the empty list.

The null conventions stay where they are. A starting group with no members still leaves through the early return with null, in both modes, and I state that in the description of the new form. A nested group without members is different: a null member list there is simply not queued, and an empty one adds nothing, so a group whose subgroups are all empty gives an empty list rather than null.

A test should pin down both examples in both modes, including the order and the single "u1", and confirm that the mutual containment case terminates. It should also check a three-level chain, a nested group whose member list is null, and that the one-argument call still repeats a name if two direct Person members share it. The stubs need only IdentityGroup and Person objects with names and member lists, although replacing the privileged lookup in front of them probably takes some setup.

@@ -5,7 +5,7 @@
  * Common" configuration and lets nested global, Profile/SAS and Profile/Solutions property sets
  * override them. validateLocale runs last and fills in a missing locale. The email and locale
  * helpers each run a full getDetails lookup, and getGroupMembers searches separately as the
- * privileged metadata user.
+ * privileged metadata user, optionally including the members of nested groups.
  */
 package com.ralnoro.solutions.services.user;
 
@@ -36,10 +36,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserUtil {
 
@@ -378,12 +381,26 @@
 
 
     /**
-     * This method will return the ids of all users belonging to the group.
+     * This method will return the ids of all users belonging directly to the group.
+     * Members of nested groups are not included.
      *
      * @param group
      * @return List
      */
     public static List getGroupMembers(String group) throws SASFrameworkException {
+        return getGroupMembers(group, false);
+    }
+
+    /**
+     * This method will return the ids of the users belonging to the group and, on request,
+     * of the users belonging to the groups nested in it at any depth.
+     *
+     * @param group
+     * @param includeNested true to add the members of nested groups after the direct members,
+     *        listing each id once; false to return direct members only
+     * @return List of ids, or null if the group is not found or has no members at all
+     */
+    public static List getGroupMembers(String group, boolean includeNested) throws SASFrameworkException {
 
     	// Stays null on the early returns, so callers get null rather than an empty list when the
     	// group or its members are missing.
@@ -405,25 +422,42 @@
             // Use the first group found.
             IdentityGroup ig = (IdentityGroup) ((MetadataInterface)groups.iterator().next()).getRepositoryEntity(); 
 
-            // Only the first matching group's direct member identities are read.
+            // Only the first matching group is used. Its direct member identities are read here;
+            // those of nested groups are read below when requested.
             List members = ig.getMemberIdentities(true);
 
             if ((members == null) || (members.size() < 1)) {
                 return result;
             }
 
-            Iterator iter = members.iterator();
+            // Nested members are appended to the end of this copy, so direct members come first.
+            LinkedList pending = new LinkedList(members);
+            // Names of the groups already opened, so groups containing each other end the walk.
+            Set expanded = new HashSet();
+            expanded.add(ig.getName());
             Object o;
             List names = new ArrayList();
 
-            while (iter.hasNext()) {
-
-                o = iter.next();
-
-                // Only Person members are collected; nested groups are skipped, not expanded, so a
-                // group holding only subgroups yields an empty list.
+            while (!pending.isEmpty()) {
+
+                o = pending.removeFirst();
+
+                // Only Person names are collected. Without includeNested, nested groups are
+                // skipped, so a group holding only subgroups yields an empty list.
                 if (o instanceof Person) {
-                    names.add(((Person) o).getName());
+                    String name = ((Person) o).getName();
+                    // A person can be reached through several groups but is listed only once.
+                    if (!includeNested || !names.contains(name)) {
+                        names.add(name);
+                    }
+                } else if (includeNested && o instanceof IdentityGroup) {
+                    IdentityGroup nested = (IdentityGroup) o;
+                    if (expanded.add(nested.getName())) {
+                        List nestedMembers = nested.getMemberIdentities(true);
+                        if (nestedMembers != null) {
+                            pending.addAll(nestedMembers);
+                        }
+                    }
                 }
             }
 
